Today an interstitial appears every time showInterstitial is called and an ad is ready. Right after one ad is closed, the listeners reload AdMob, so the next trigger can show another ad straight away. A subclass that calls this often, for example on every sound action, can show ads back to back, which annoys users. Screens should be able to set a minimum gap between interstitials and have the base activity enforce it. A skipped call should behave like "no ad ready". With the gap left unset, behaviour stays exactly as it is now.

showInterstitial checks only two things. It first checks shouldHideAds. After that it checks whether either network has something ready: the AdMob interstitial through isLoaded, then the AppLovin dialog through isAdReadyToDisplay. When one is ready it shows it, calls stopSoundForAd and returns true. Nothing in it or near it records when the last ad appeared. Both close paths, onAdClosed in interstitialAdListener and adHidden in applovinDisplayListener, call interstitialAd.loadAd(adRequest) as soon as the ad goes away. A fresh AdMob ad can therefore be ready within seconds. The next call from a subclass then shows it again. Pacing is left entirely to whoever calls the method.

Every subclass could keep its own timer, but the rule belongs with the code that shows the ads and sees the close events. Only the base activity knows when an ad was actually displayed and when it was dismissed. A subclass only sees whether the call returned true. So I am adding a protected minInterstitialIntervalMs that a subclass can set. Next to it goes a private timestamp of the last interstitial event.

The timestamp is stamped at two moments. The first is right after either network's show call inside showInterstitial. The second is in both close handlers, before they reload. Stamping on close measures the gap from when the user got the screen back, which is what matters to them. Otherwise a long video ad would use up most of the interval while it is still playing. Stamping on show covers the time the ad is on screen and guards against a close event that never arrives. A repeated call while an ad is still up is also refused once a gap is set.

I read time from SystemClock.elapsedRealtime rather than the wall clock. A user or network time change then cannot shorten the wait or stretch it. That needs the android.os.SystemClock import next to Handler. The timestamp starts at -1 to mean "no interstitial yet", and the check treats a negative value as uncapped. I avoid zero as the sentinel because elapsedRealtime counts from boot, so zero is not clearly outside the range of real readings.

The check goes into a protected isInterstitialCapped. It returns false when the interval is zero or less, or when no ad has appeared yet. Otherwise it compares now minus the timestamp against the interval with a strict less-than. A call exactly at the boundary is allowed. The timestamp update goes into a small private markInterstitialTime, so the show branches and the two listeners stamp it the same way. Making the check protected lets a subclass decide ahead of time whether to offer an ad slot at all. This matters because showInterstitial itself only answers true or false.

Inside showInterstitial the cap check sits inside the existing !shouldHideAds() block, before either network is tried. When capped, it logs and returns false without touching anything else. That matches the method's existing contract, so its comment only needs widening: false means ads are hidden, the last interstitial is too recent, or neither network is ready. In every false case stopSoundForAd is not called, so the sound keeps playing and resumeSoundAfterAd is not set. No close event will then fire a stray performClick on adTriggerButton. A capped call also does not consume the loaded AdMob ad or the stored applovinInterstitialAd. Both stay ready for the first call after the gap.

The default interval is 0L. With that, isInterstitialCapped returns false straight away, and showInterstitial takes exactly the same path as now. The only difference is that the timestamp gets updated, and nothing else reads it. MainActivity's overrides of setupAdViews, updateNativeAdViews and shouldHideAds are unaffected. Its onCreate and onDestroy chain to the base class as before. It only gets the cap if it sets the field, which it can do at any point, since the check reads the field on each call.

Take an interval of 60000 ms and an AdMob ad closed at elapsed time 100000. Under the present lines, a call at 130000 finds interstitialAd.isLoaded() true after the reload, shows the ad, stops or toggles sound, and returns true. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so the call returns false and the loaded ad stays waiting. A call at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000.

One edge case is an AppLovin ad that is shown while an AdMob reload is still pending. Its adHidden stamps the time just like onAdClosed, so the gap applies no matter which network served the last ad. Another is an activity that is recreated. The timestamp is an instance field, so a new activity starts uncapped. That seems acceptable for a per-screen pacing option, and it avoids touching any stored settings.

A test should pin several things down. With the interval at zero, repeated calls show an ad each time one is loaded. With an interval set, a call inside the window returns false and leaves the sound state and resumeSoundAfterAd untouched. A call exactly at the boundary is allowed. Closing either network's ad restarts the window from the close time rather than from the show time.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -89,6 +90,16 @@
      * close, so a later close event does not click a third time.
      */
     protected boolean resumeSoundAfterAd = false;
+    /**
+     * Minimum time in milliseconds between one interstitial being shown or closed and the next one
+     * being shown. Zero, the default, leaves showInterstitial uncapped; a subclass can change it at
+     * any time, since it is read on every call.
+     */
+    protected long minInterstitialIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last interstitial show or close, or -1 while none has appeared yet.
+     */
+    private long lastInterstitialTimeMs = -1L;
     protected List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -145,6 +156,7 @@
         @Override
         public void onAdClosed() {
             Log.d(AbstractAdsActivity.TAG, "AdMob interstitial onAdClosed");
+            markInterstitialTime();
 
             if (!shouldHideAds()) {
                 interstitialAd.loadAd(adRequest);
@@ -216,19 +228,42 @@
     }
 
     /**
+     * True while the last interstitial was shown or closed less than minInterstitialIntervalMs ago.
+     * It uses elapsedRealtime, so changes to the wall clock do not shorten or stretch the wait.
+     */
+    protected boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialTimeMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTimeMs < minInterstitialIntervalMs;
+    }
+
+    private void markInterstitialTime() {
+        lastInterstitialTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The AdMob interstitial is tried first, then the AppLovin dialog. It returns false when ads
-     * are hidden or neither is ready, and in that case the sound is left alone.
+     * are hidden, when the last interstitial is more recent than minInterstitialIntervalMs allows,
+     * or when neither is ready, and in that case the sound is left alone.
      */
     public boolean showInterstitial(boolean resumeAfterAd) {
         if (!shouldHideAds()) {
+            if (isInterstitialCapped()) {
+                Log.d(TAG, "Interstitial skipped, minimum interval not reached");
+                return false;
+            }
+
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
+                markInterstitialTime();
                 stopSoundForAd(resumeAfterAd);
                 return true;
             }
 
             if (this.applovinInterstitialDialog.isAdReadyToDisplay()) {
                 this.applovinInterstitialDialog.showAndRender(this.applovinInterstitialAd);
+                markInterstitialTime();
                 stopSoundForAd(resumeAfterAd);
                 Log.d(TAG, "AppLoving Interstitial show");
                 return true;
@@ -396,6 +431,7 @@
         @Override
         public void adHidden(AppLovinAd ad) {
             Log.d(TAG, "AppLovin Interstitial adHidden");
+            markInterstitialTime();
             if (!shouldHideAds()) {
                 interstitialAd.loadAd(adRequest);
             }
